Progress set on a dismissed progress dialog is lost: when the same dialog is shown again, the bar still stands where it was left. A value passed to setProgress between dismiss() and the next show() should appear on the bar, so a reused dialog doesn't open with stale progress.

setProgress chooses between the bar and the progress field by looking at showing, which show() sets to true and dismiss() sets back to false. After a dismissal the value therefore goes only into the field. As the comment in setProgress says, show() copies stored values only when it first builds the dialog, so on a later show() nothing reads the field again and the value never reaches the bar.

Take a dialog dismissed with its bar at 100, followed by setProgress(0) and show(). At present 0 is stored, the bar is never touched, and the dialog reopens at 100. If the test is whether progressBar exists, the same call writes 0 to the bar at once and the dialog reopens at 0. A call with 40 while the dialog is on screen writes 40 to the bar either way.

I could instead have show() copy the field onto the bar each time. But setProgress leaves the field alone while the dialog is visible, so an old stored number could overwrite newer progress unless I also tracked which value is pending. The real question is whether there is a bar to write to, not whether the dialog is on screen. Asking that directly leaves showing with no reader, so the field and both of its assignments should go instead of lingering as state that decides nothing.

Before the first show() there is no bar, so the value is still stored. That matters because UpdateActivity calls setProgress(0) before show() on a newly constructed helper, and that path keeps working as it does today. A hidden dialog now also gets the sendUpdate call, so its percentage text should probably be refreshed along with the bar; that relies on the handler, which show() has to create before any update is sent. A test should pin down a reset to 0 and a non-zero value set between dismiss() and show(), plus a value set before the first show().

@@ -53,10 +53,6 @@
 	NumberFormat percentFormat;
 	private TextView messageView;
 	private Dialog2 dialog;
-	/**
-	 * Decides whether setProgress writes to the bar or stores the value.
-	 */
-	private boolean showing;
 
 	public ProgressDialogHelper(Context context, int style, String title, boolean cancelable, DialogInterface.OnCancelListener listener) {
 		this.style = 0;
@@ -203,13 +199,13 @@
 			Dialog2 dialog = this.dialog;
 		}
 		this.dialog.show();
-		this.showing = true;
 	}
 
 	public final void setProgress(int value) {
-		if (showing) {
-			// While the dialog is not showing, the value is only stored. show() copies stored
-			// values only when it first builds the dialog.
+		// show() copies the stored value only when it first builds the dialog. Once the bar exists
+		// it is written directly, even while the dialog is dismissed, so that the next show()
+		// starts from the latest value.
+		if (progressBar != null) {
 			progressBar.setProgress(value);
 			sendUpdate();
 		} else {
@@ -237,7 +233,6 @@
 	public final void dismiss() {
 		// Requires show() to have run, because dialog is only set there.
 		dialog.dismiss();
-		showing = false;
 	}
 	
 	public final void setStyle(int newStyle) {
